The buffer can take bytes in from ByteBuffers but has no matching way to send its content out. Code that uses it as a staging area between a channel read and a channel write has to copy the content into a temporary array, put that array into the ByteBuffer, and then cut the sent prefix off. That last step is awkward, because the class only removes bytes from the end. I want the buffer to fill one ByteBuffer or several in order from the start of its content, and to drop whatever was handed over. Callers should also be able to drop a prefix directly.

Inbound traffic is already covered. There is a family of readBytes methods that pull bytes out of ByteBuffers and append them at _data_length. The array form loops over the buffers in order, drains each one fully and sums the counts. The class documentation promises only three kinds of change: adding to the end, removing from the end, and replacing a range. So when the buffer sits between a read and a write, the write side has nothing to call. A caller must take a copy through getBytesAt or getByteArrayCopy, put it into the ByteBuffer, and then get rid of the prefix that went out. The only documented way to do that is to replace the range with an empty array. That route asks for a dummy argument and hides a simple intent behind a general operation.

I will add two things that belong together. The first is a direct way to remove a number of bytes from the start of the content. The second is a set of writeBytes methods that mirror readBytes: one fills a single ByteBuffer, one fills it with at most a given count, and one fills an array of ByteBuffers in order. Each of them removes from the front exactly the bytes it handed over. I am also adding a non-consuming getBytesAt that targets a ByteBuffer. The existing getBytesAt clips to the content, and this overload clips to both the content and the room the ByteBuffer has. Having it as a separate public method lets the consuming methods share one copy path, and it gives callers a way to peek into a ByteBuffer without changing this buffer.

The new getBytesAt follows the array version's clipping exactly. The array version computes the minimum of the requested limit and getDataLength() minus offset, and copies only when that value is positive. The ByteBuffer version uses buffer.remaining() in place of the limit argument. With content 10, offset 7 and 5 bytes of room, it puts 3 and returns 3. An offset at or past the end gives a non-positive count and puts nothing, just as the array form does. The put advances the ByteBuffer's position, which matches how readBytes advances the source buffer's position.

For removing from the front I want the same failure contract that removeBytes has. Asking for more bytes than the content holds throws IllegalStateException with the same "There are not enough bytes to remove." text, so callers can treat both ends alike. removeBytes has no guard against a negative count, and a negative count there would silently grow the length. I am not touching that method, but the new one rejects negative counts with an IllegalArgumentException. Moving data toward index 0 by a negative distance makes no sense. A count of zero returns at once, which matters for the array writer described below. Otherwise the remaining content is moved down with System.arraycopy, which copies overlapping ranges within the same array correctly, and _data_length drops to what remains. Removing everything moves nothing and leaves the length at 0.

One consequence needs stating. Unlike the other removals, which the header comment says only lower the length, this one moves bytes inside the backing array. The field comment explains that _data may be the caller's own array after wrap. After a front removal, that caller will see its array's contents shifted. I am updating the field comment, the file header and the class Javadoc to say so. A compacted buffer points at the shared empty array, but that array is never written to: its content length is 0, so any front removal either returns early or throws before touching it.

The single-buffer writeBytes is getBytesAt at offset 0 followed by removing that many bytes from the front. Take content "ABCDEFGHIJ" and a ByteBuffer with 4 bytes remaining. Today a caller has to copy, put and then cut. With the new method it puts "ABCD", returns 4 and leaves "EFGHIJ" with a data length of 6. An empty buffer gives the minimum of the remaining room and 0, which is 0, so nothing moves and 0 comes back. A full ByteBuffer also gives 0.

The order matters when the ByteBuffer is read-only or otherwise refuses the put. In that case put throws before the removal runs, so the content is untouched and the caller can retry with another destination. I want that property. Bytes should never disappear from this buffer without having reached a ByteBuffer.

The bounded form copies a trick that a limit is well suited for. If the allowed length is at least as large as the ByteBuffer's remaining room, it simply fills the buffer. Otherwise it lowers the ByteBuffer's limit to position plus length, calls the single-buffer form, and restores the original limit in a finally block, so the caller's limit survives an exception. With position 4, limit 100 and length 30, at most 30 bytes go in, the position ends no later than 34, and the limit goes back to 100. For zero and negative lengths I return 0 straight away. Without that check, position plus a negative length would fall below the position, and the limit call would pull the position back down to it, or throw if the sum is negative, which is a poor answer to "write nothing".

The array form is where a naive loop would cost too much. Calling the single-buffer writer once per ByteBuffer would shift the rest of the content down after every buffer, which is quadratic in the worst case. Instead I keep a running offset. Each buffer receives getBytesAt from that offset, the offset grows by the count returned, and the front removal happens once at the end. Because getBytesAt clips to the content, the running total never exceeds _data_length. The loop stops as soon as the total reaches _data_length, so buffers after that point are left exactly as they were.

The front removal for the array form runs in a finally block. Suppose buffer three of five is read-only. The first two have already advanced their positions and taken bytes. If I removed nothing, the caller would end up holding those bytes in the ByteBuffers and in this buffer at the same time. With the finally, the bytes that did go out are dropped before the exception propagates, so the state stays consistent: whatever has not been removed was never handed out. A run that hands out nothing calls the removal with 0, and the early return makes that harmless.

A worked example for the array form uses content of 10 bytes and two ByteBuffers with 3 and 10 bytes remaining. The first buffer receives bytes 0 to 2 and the second receives bytes 3 to 9. The method returns 10 and the content is left empty after one shift of zero bytes. With buffers of 3 and 4 remaining, 7 bytes go out, the last 3 move down to indices 0 to 2, and the data length becomes 3.

I considered putting the shifting logic into replace, or building on ByteArrayUtils helpers. I chose a dedicated removal with System.arraycopy because its behaviour on overlapping ranges is defined by the standard library. Its exceptions also line up with removeBytes rather than with range validation. No import is needed, since ByteBuffer is already imported and read-only or overflow failures are left to propagate unchecked.

Existing behaviour stays as it is. Nothing in the adding, equality, hashing or compacting paths changes. A test that builds a buffer, calls hashCode and then adds a byte still sees 7 as the last byte, because the empty-array case after compact is still replaced on the next add.

Tests should pin several things down. The "ABCDEFGHIJ" example should leave "EFGHIJ" after writing into 4 bytes of room. A read-only ByteBuffer should throw and leave the content intact. The bounded form should restore the limit whether the read succeeds or throws. The array form should stop early and leave the later buffers with unchanged positions. Removing from the start should throw IllegalStateException for too many bytes and IllegalArgumentException for a negative count, and it should shift a wrapped caller array in place.

@@ -2,8 +2,10 @@
  * Keeps a growable byte sequence in a backing array whose first _data_length bytes are the content
  * and whose remainder is free room. Methods that add bytes call ensureAvailableRoom, which grows
  * the array through ensureAvailableCapacity, and then write at index _data_length; removals and
- * clear only lower that length and leave old bytes in place. Equality looks only at the content
- * prefix, and hashCode trims the array with compact first.
+ * clear only lower that length and leave old bytes in place, except removal from the start, which
+ * shifts the remaining content down to index 0. Bytes can be drained from the start of the content
+ * into ByteBuffers, the counterpart of readBytes. Equality looks only at the content prefix, and
+ * hashCode trims the array with compact first.
  */
 package com.dalvinia.util;
 
@@ -17,14 +19,17 @@
 
 /**
  * Represents a buffer of bytes that can be conveniently modified by adding bytes to the end,
- * removing bytes from the end, or replacing a range of bytes with a new set of bytes.
+ * removing bytes from the end or the start, or replacing a range of bytes with a new set of bytes.
+ * Content can also be drained from the start into ByteBuffers, which makes the buffer usable as
+ * a simple FIFO between reads from and writes to channels.
  *
  */
 public class ByteArrayBuffer implements Serializable
 {
     /**
      * May be the caller's own array after wrap, or the shared empty array after compact; when more
-     * room is needed it is replaced by a larger copy.
+     * room is needed it is replaced by a larger copy. Removing bytes from the start moves the
+     * remaining content down inside this array, so a wrapped caller's array sees that shift too.
      */
     private byte[] _data = null;
     private int _data_length = 0;
@@ -136,6 +141,22 @@
 
     ////
 
+    public int getBytesAt( int offset, ByteBuffer buffer )
+    {
+        // Same clipping as the array form, but bounded by the room left in the ByteBuffer: with
+        // content 10, offset 7 and 5 bytes remaining it puts 3 and returns 3. The ByteBuffer's
+        // position advances past the bytes put; the content of this buffer is not changed.
+        int limit = Math.min( buffer.remaining(), getDataLength() - offset );
+        if( limit > 0 )
+        {
+            buffer.put( _data, offset, limit );
+        }
+
+        return limit;
+    }
+
+    ////
+
     public byte getLastByte()
     {
         if( _data_length == 0 )
@@ -377,6 +398,90 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
+    // WRITING BYTES
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    public int writeBytes( ByteBuffer buffer )
+    {
+        // Puts as much of the content as fits between the ByteBuffer's position and limit, taken
+        // from the start, and then removes those bytes from this buffer. For example, content
+        // "ABCDEFGHIJ" and 4 bytes remaining put "ABCD", return 4 and leave "EFGHIJ". If the put
+        // throws, nothing is removed.
+        int bytes_written = getBytesAt( 0, buffer );
+        if( bytes_written > 0 )
+        {
+            removeBytesFromStart( bytes_written );
+        }
+
+        return bytes_written;
+    }
+
+    ////
+
+    public int writeBytes( ByteBuffer buffer, int length )
+    {
+        // Zero or negative requests move nothing.
+        if( length <= 0 )
+        {
+            return 0;
+        }
+
+        // If this allows at least as many bytes as the ByteBuffer has room for, just fill it
+        if( length >= buffer.remaining() )
+        {
+            return writeBytes( buffer );
+        }
+
+        // Lowering the limit to position plus length exposes exactly length bytes of room. For
+        // example, position 4, limit 100 and length 30 give limit 34 while writing.
+        int lim = buffer.limit();
+        buffer.limit( buffer.position() + length );
+
+        try
+        {
+            return writeBytes( buffer );
+        }
+        finally
+        {
+            // Restored in finally so the caller's limit survives even when the write throws.
+            buffer.limit( lim );
+        }
+    }
+
+    ////
+
+    public int writeBytes( ByteBuffer[] buffers )
+    {
+        int bytes_written = 0;
+
+        try
+        {
+            for( ByteBuffer buffer : buffers )
+            {
+                // Stop once the content is used up; later buffers are left untouched.
+                if( bytes_written >= _data_length )
+                {
+                    break;
+                }
+
+                // Each buffer is filled from the next unwritten offset, in array order, and the
+                // content is shifted only once at the end instead of after every buffer.
+                bytes_written += getBytesAt( bytes_written, buffer );
+            }
+        }
+        finally
+        {
+            // Runs even if a later put throws, so bytes already handed to earlier buffers are
+            // not handed out again.
+            removeBytesFromStart( bytes_written );
+        }
+
+        return bytes_written;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
     // REMOVE BYTES
     //
     ////////////////////////////////////////////////////////////////////////////
@@ -404,6 +509,36 @@
         }
 
         _data_length -= num;
+    }
+
+    ////
+
+    public void removeBytesFromStart( int num )
+    {
+        if( num < 0 )
+        {
+            throw new IllegalArgumentException( "number of bytes to remove MUST be >= 0" );
+        }
+
+        if( _data_length < num  )
+        {
+            throw new IllegalStateException( "There are not enough bytes to remove." );
+        }
+
+        if( num == 0 )
+        {
+            return;
+        }
+
+        // Unlike removal from the end, the remaining bytes move down to index 0; arraycopy
+        // handles the overlapping ranges within the same array.
+        int remaining = _data_length - num;
+        if( remaining > 0 )
+        {
+            System.arraycopy( _data, num, _data, 0, remaining );
+        }
+
+        _data_length = remaining;
     }
 
     ////////////////////////////////////////////////////////////////////////////
